The start harness can look at only one screen per run. With -Dentry it taps a single menu entry, and without it the menu stays. Checking every screen the menu leads to therefore takes one run per entry, and each run overwrites target/screen.png. Passing anything other than a whole number, such as "all", fails with a NumberFormatException. We want -Dentry=all to tap each menu entry in turn. Each screen's texts should print under a heading and each screen should be drawn to its own PNG, so one run covers the whole app. Existing single-entry and no-entry runs must behave as before.

Today the test method does everything inline, and it does it once. It builds MainActivity from the launcher intent and reads -Dentry. If that is set, it parses it with Integer.parseInt, taps that position on the R.id.menu ListView, and follows the next started activity: a component is built and set up, while anything else is printed as "Starts " plus its URI. After that it idles the main looper for 300 rounds of 10 ms and prefers a showing dialog's decor view over the activity's. It prints the visible texts and draws the window into target/screen.png.

All of that stays fixed to one tap. To review the app as a whole you have to rerun the harness once per entry, renaming the PNG between runs, because the output path is a literal. A value like "all" reaches Integer.parseInt and throws, and the existing comment says exactly that. Checking every screen the menu offers is the natural next thing to ask of a harness whose job is to show what the app's start leads to. So the gap is the file's own, not a general convenience.

The shape of the solution follows from the inline code. Tapping and following an entry is one step, and letting a screen settle, printing it and drawing it is another. I pull the first into a private follow method that takes the menu's activity and a position and returns whichever activity is then on top. That is the newly built one for an explicit intent, and the menu's own activity when the tap starts nothing or only a chooser or store link. I pull the second into a private capture method that takes the activity and the PNG path. The test method then becomes a small dispatcher.

For -Dentry=all it reads the menu's getCount() and loops over every position. It prints a heading of the form "== Entry 3 ==" before each one so the printed texts can be told apart. It captures each screen to target/screen-N.png, where N is the position. Otherwise it does what it did before: it follows the parsed entry if one is given, then captures to target/screen.png.

I considered taking a list of positions such as "3,7,11" instead of a keyword. That would still make the user know how many entries the menu has, and it buys little over "all". I also considered chaining taps into the started screen, but that is a different feature. Other activities probably do not carry an R.id.menu list at all, so following that id past the first screen would mostly find null. Using the keyword "all" keeps the property's existing meaning intact, because no whole number collides with it.

Running several captures in one process raises two state problems. The first is dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, not the one belonging to the current screen. If entry 2 shows a dialog and entry 3 does not, entry 3 would print and draw entry 2's dialog as long as it is still showing. So capture dismisses a dialog that is still showing once the PNG is written. After that, getLatestDialog may still return the old dialog, but isShowing is false and the activity's window is taken, which the existing condition already handles. In a single-entry run the dismissal happens after everything has been written, so what is printed and saved does not change.

The second problem is started activities. follow builds each one through Robolectric and leaves it resumed. In "all" mode the loop calls finish() on the shown activity when it differs from the menu's activity, so each tap starts from the menu alone. The menu activity itself is never finished. Its ListView is tapped again for the next position, and getNextStartedActivity consumes each started intent, so one entry's intent never leaks into the next.

There are a few edge cases. An empty menu gives a count of zero, so "all" prints and writes nothing, which is honest. A position whose tap opens a chooser prints the "Starts" line and then captures the menu screen, exactly as a single-entry run of that position does today. The three-second idle now runs once per entry, so a full run takes roughly three seconds per entry. That is the price of giving each screen's background loads time to post. The zero-size bitmap and missing target folder constraints apply to every capture, and their comments stay true, now inside capture. The NumberFormatException comment needs mending, because "all" no longer reaches parseInt. It now says the exception comes when -Dentry is neither all nor a whole number.

Here are two example inputs. With -Dentry=11 today, the harness taps position 11, builds CricketActivity, waits, prints its texts and writes target/screen.png. Under the new lines the same happens: follow returns the CricketActivity and capture writes target/screen.png. With -Dentry=all today, Integer.parseInt("all") throws and nothing is printed or written. Under the new lines, the harness prints "== Entry 0 ==" and the texts of whatever position 0 opens, and writes target/screen-0.png. It continues the same way through the last position the menu's getCount() reports.

The header comment and the class Javadoc both describe a single optional tap and a single target/screen.png, so both need new wording. The header comment now says a tap can be made on every entry in turn with one PNG each. The Javadoc names "all" next to "none" and gives target/screen-N.png for entry N. No other file refers to this class, and its public surface is still one @Test method named start, so nothing outside changes.

A check of this should pin down three things. A run without -Dentry still writes only target/screen.png of the menu. A run with a number still writes only target/screen.png of the followed screen. A run with "all" writes as many numbered PNGs as the menu has entries, each preceded by its heading. It should also confirm that an entry following a dialog-showing entry does not repeat that dialog's texts.

@@ -1,9 +1,9 @@
 /*
- * Launches the app as the launcher would, then optionally taps one menu entry and follows what it
- * starts. An explicit intent becomes a new Robolectric activity, while a chooser or store link is
- * only printed. After about three seconds of looper idling, it prints every visible text from the
- * showing dialog if there is one, or else from the activity's window. It then saves that window as
- * a PNG.
+ * Launches the app as the launcher would, then optionally taps one menu entry, or every entry in
+ * turn, and follows what it starts. An explicit intent becomes a new Robolectric activity, while a
+ * chooser or store link is only printed. After about three seconds of looper idling, it prints
+ * every visible text from the showing dialog if there is one, or else from the activity's window.
+ * It then saves that window as a PNG, one per entry when every entry is tapped.
  */
 package bridetia.memarathi;
 
@@ -33,8 +33,9 @@
 
 /**
  * The app's start on this machine, with Robolectric as its host: launches the manifest's
- * launcher activity, picks the menu entry given as -Dentry (none: the menu stays), lets the
- * screen load, then prints the texts it shows and draws it to target/screen.png.
+ * launcher activity, picks the menu entry given as -Dentry (none: the menu stays; all: each
+ * entry in turn), lets the screen load, then prints the texts it shows and draws it to
+ * target/screen.png, or to target/screen-N.png for entry N when all are picked.
  * Run through stubs/serve.sh, as the README says; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,55 @@
 				.getLaunchIntentForPackage("bridetia.memarathi");
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		String entry = System.getProperty("entry");
+		if ("all".equals(entry)) {
+			// Every entry is tapped in turn on the same menu. Each screen is printed under a
+			// heading with its position and drawn to a file of its own.
+			int count = ((ListView) activity.findViewById(R.id.menu)).getCount();
+			for (int position = 0; position < count; position++) {
+				System.out.println("== Entry " + position + " ==");
+				Activity shown = follow(activity, position);
+				capture(shown, "target/screen-" + position + ".png");
+				// A started activity is finished so that the next tap starts from the menu alone.
+				if (shown != activity) {
+					shown.finish();
+				}
+			}
+			return;
+		}
 		if (entry != null) {
-			// Integer.parseInt throws NumberFormatException when -Dentry is not a whole number.
-			shadowOf((ListView) activity.findViewById(R.id.menu)).performItemClick(Integer.parseInt(entry));
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// A component names an app activity; for example, entry 11 gives CricketActivity,
-			// which is then built and set up.
-			if (started != null && started.getComponent() != null) {
-				Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(next, started).setup().get();
-			} else if (started != null) {
-				Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("Starts " + (inner != null ? inner : started).toUri(0));
-			}
+			// Integer.parseInt throws NumberFormatException when -Dentry is neither all nor a whole
+			// number.
+			activity = follow(activity, Integer.parseInt(entry));
 		}
+		capture(activity, "target/screen.png");
+	}
+
+	/**
+	 * Taps the menu entry at position and returns the activity it starts, built and set up, or
+	 * the menu's own activity when the tap starts nothing or only a chooser or store link.
+	 */
+	private static Activity follow(Activity menu, int position) throws ClassNotFoundException {
+		shadowOf((ListView) menu.findViewById(R.id.menu)).performItemClick(position);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A component names an app activity; for example, entry 11 gives CricketActivity,
+		// which is then built and set up.
+		if (started != null && started.getComponent() != null) {
+			Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return Robolectric.buildActivity(next, started).setup().get();
+		}
+		if (started != null) {
+			Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			System.out.println("Starts " + (inner != null ? inner : started).toUri(0));
+		}
+		return menu;
+	}
+
+	/**
+	 * Lets the activity's screen load, prints its texts and draws it to the PNG at path. A
+	 * showing dialog is dismissed afterwards so that a later capture does not take it again.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
 		// 300 rounds of 10 ms give the screen's background loads time to post their results.
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(10);
@@ -80,8 +115,12 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist,
 		// or FileOutputStream throws.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		// ShadowDialog keeps the latest dialog across screens, so a showing one is closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
